In the staff edit screen, onActivityResult is hard to follow. Every picture result stores avatarBitmap in the middle of an if condition and then repeats the same view updates, so the same block stands there five times. The store and role results cast the picked object into a view tag and cast it back out on the next line just to show its name. Please make the handling of these results read plainly, with the rule for accepting a decoded avatar stated once. What the user sees and what is stored for each result must stay exactly as it is.

The result handling in onActivityResult relies on one awkward habit: it stores a value as a side effect inside a larger expression and then reads the value back from where it was stored. For pictures the store is an also call in the middle of an if condition. For the store and role results it is a view tag that is written on one line and cast again on the next. Both work, but a reader has to unpack each expression to see what is kept and when.

The picture case matters more. The condition decodes an image, assigns avatarBitmap through also, and compares the result with null, all on one line. The body then sets avatarChanged, puts the bitmap into staff_img and makes staff_delete visible. This block appears five times: twice for the camera result, once for the uncropped album result, and once each under 1223 and 1222. The copies differ only in how the bitmap is obtained, so a change to the acceptance rule has to be made five times.

There is also a detail that is easy to miss. Because also runs before the comparison, avatarBitmap is overwritten even when decoding gives null, while avatarChanged and the two views are left alone. Only one of the five copies has a comment that explains this. Someone tidying another copy could easily move the assignment inside the if and change what happens after a failed decode.

I therefore want one private function, applyAvatar, that takes a nullable Bitmap. It assigns avatarBitmap first, returns if the bitmap is null, and otherwise sets the flag and updates both views. The order of those statements then says what the also call said implicitly, and the comment about the null case sits next to the code that it describes. Each result branch only has to say where its bitmap comes from.

Two of the five copies also open a stream through contentResolver and decode it with BitmapFactory.decodeStream inside use. I give that expression its own small function, decodeFromUri, which returns Bitmap?. If openInputStream returns null, the safe call gives null, and applyAvatar then receives null. This matches the present chain, where also is called on the nullable result and so runs for null as well. The two camera decode paths stay separate, because ImageUtil.loadBitmap is used when isAndroidQ is true and the plain stream decode otherwise. I see no reason to assume that the two are interchangeable.

I considered keeping the conditions and moving only the body into a function. That would remove the repeated view code, but the assignment would still be hidden in five conditions, and that is the part that is hard to read. I also considered a single function that takes a Uri and does the decoding itself. It would have to choose between loadBitmap and the stream decode, so it would need a flag or a version check that the branches already express clearly.

Exceptions need some care. The uncropped camera and album decodes sit inside try blocks that catch IOException, and both new calls stay inside those same blocks. If openInputStream throws, the exception leaves decodeFromUri before applyAvatar is entered, so avatarBitmap keeps its previous value, exactly as it does when the present condition throws before reaching also. In the camera branch, the note that follows the decode says that the later step runs whether or not decoding succeeded. That stays true because applyAvatar returns normally for null.

Take an album pick that decodes to null after an earlier picture was accepted. Under the present lines avatarBitmap becomes null, avatarChanged stays true, and staff_img goes on showing the earlier picture. Under the new lines applyAvatar(null) assigns null and returns, which leaves the same three states. Whether the flag should survive in that situation is a fair question, but it is a question of behaviour, and I leave it alone here.

For the store result, the present code evaluates data?.getSerializableExtra("data") ?: return inside the assignment to the tag, casts it to StoreEntity, and then fetches the view twice more to read stname from the tag. I put the extra in a local called picked, so that the early return stands on its own line, and then cast it once. The view is looked up once, and its tag and text are both set from the same local. The role result gets the same shape with RoleEntity and name.

With an extra holding a StoreEntity whose stname is "East", both forms leave that object in the tag of staffE_st and "East" as its text. With data equal to null, both return before the tag or the text is touched, so the previous store is kept. An extra of the wrong type still fails on the cast before the tag is assigned. The tags must keep holding the entity objects themselves, since the comment in the role branch says that submitEdit sends what is in the tag.

Nothing outside the class should need to change. The click listeners call methods such as showPhotoPopup, submitEdit and updateStatusText, and those keep their names and signatures. The two new functions are private, so they add nothing that other code could start to depend on. One comment in the album branch says that the stream is closed by use. I shorten it, because the use call now lives in decodeFromUri, and the comment there covers the closing.

A test should pin down the null rule first: after one good decode and one failed decode, avatarBitmap is null, avatarChanged is still true and the delete icon is still visible. It should then check that a good bitmap from each of the camera, album and two crop results sets the flag and shows staff_delete. For the store and role results, one case with the extra and one with null data are enough, checking both the tag and the text. These probably need an instrumented or simulated Android environment, because the code works directly on views.

@@ -382,13 +382,19 @@
             434  -> {
                 // A missing "data" extra, for example after backing out, returns and keeps the
                 // previous store.
-                findViewById<TextView>(yid.staffE_st).tag = (data?.getSerializableExtra("data") ?: return) as StoreEntity
-                findViewById<TextView>(yid.staffE_st).text= (findViewById<TextView>(yid.staffE_st).tag as StoreEntity).stname
+                val picked = data?.getSerializableExtra("data") ?: return
+                val store = picked as StoreEntity
+                val storeView = findViewById<TextView>(yid.staffE_st)
+                storeView.tag = store
+                storeView.text = store.stname
             }
             501     -> {
                 // The tag change is what submitEdit sends; the text only shows the role name.
-                findViewById<TextView>(yid.staffE_role).tag = (data?.getSerializableExtra("data") ?: return) as RoleEntity
-                findViewById<TextView>(yid.staffE_role).text= (findViewById<TextView>(yid.staffE_role).tag as RoleEntity).name
+                val picked = data?.getSerializableExtra("data") ?: return
+                val role = picked as RoleEntity
+                val roleView = findViewById<TextView>(yid.staffE_role)
+                roleView.tag = role
+                roleView.text = role.name
             }
             510 -> {
                 // On cancel under Android 10+, the empty MediaStore row inserted by openCamera is
@@ -424,23 +430,10 @@
                         return
                     }
                     if (isAndroidQ) {
-                        // also stores the decoded value in avatarBitmap even when it is null; only
-                        // a non-null bitmap marks the avatar as changed and shows the delete icon.
-                        if (ImageUtil.loadBitmap(photoUri, this).also { avatarBitmap = it } != null) {
-                            avatarChanged = true
-                            findViewById<AppCompatImageView>(yid.staff_img).setImageBitmap(avatarBitmap)
-                            findViewById<AppCompatImageView>(yid.staff_delete).visibility =
-                                android.view.View.VISIBLE
-                        }
+                        applyAvatar(ImageUtil.loadBitmap(photoUri, this))
                     } else {
                         // 拍照直接使用未裁切结果
-                        // decodeStream()：通过 ContentResolver 打开 Uri 的输入流并解码成 Bitmap
-                        if (contentResolver.openInputStream(photoUri!!)?.use { BitmapFactory.decodeStream(it) }.also { avatarBitmap = it } != null) {
-                            avatarChanged = true
-                            findViewById<AppCompatImageView>(yid.staff_img).setImageBitmap(avatarBitmap)
-                            findViewById<AppCompatImageView>(yid.staff_delete).visibility =
-                                android.view.View.VISIBLE
-                        }
+                        applyAvatar(decodeFromUri(photoUri!!))
                     }
                     // Runs after either decode branch whether or not decoding succeeded, but not
                     // after an IOException.
@@ -473,13 +466,8 @@
                             ImageUtil.startCrop(this, uri, cropUri, 1222)
                         } else {
                             // Without cropping, the picked image is decoded straight from the
-                            // content Uri, and the stream is closed by use.
-                            if (contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }.also { avatarBitmap = it } != null) {
-                                avatarChanged = true
-                                findViewById<AppCompatImageView>(yid.staff_img).setImageBitmap(avatarBitmap)
-                                findViewById<AppCompatImageView>(yid.staff_delete).visibility =
-                                    android.view.View.VISIBLE
-                            }
+                            // content Uri.
+                            applyAvatar(decodeFromUri(uri))
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -490,12 +478,7 @@
             1223 -> {
                 // Returns if no crop target was prepared, so nothing is loaded.
                 if (cropUri == null) return
-                if (ImageUtil.loadBitmap(cropUri, this).also { avatarBitmap = it } != null) {
-                    avatarChanged = true
-                    findViewById<AppCompatImageView>(yid.staff_img).setImageBitmap(avatarBitmap)
-                    findViewById<AppCompatImageView>(yid.staff_delete).visibility =
-                        android.view.View.VISIBLE
-                }
+                applyAvatar(ImageUtil.loadBitmap(cropUri, this))
                 ImageUtil.notifyMedia(context, cropUri)
                 // The camera flow also reports the original photo; the album flow at 1222 reports
                 // only the crop output.
@@ -506,12 +489,7 @@
             1222     -> {
                 // Same handling as 1223 without the extra notify for the source photo.
                 if (cropUri == null) return
-                if (ImageUtil.loadBitmap(cropUri, this).also { avatarBitmap = it } != null) {
-                    avatarChanged = true
-                    findViewById<AppCompatImageView>(yid.staff_img).setImageBitmap(avatarBitmap)
-                    findViewById<AppCompatImageView>(yid.staff_delete).visibility =
-                        android.view.View.VISIBLE
-                }
+                applyAvatar(ImageUtil.loadBitmap(cropUri, this))
                 ImageUtil.notifyMedia(context, cropUri)
             }
         }
@@ -567,6 +545,26 @@
     }
 
     /**
+     * Opens the Uri through the ContentResolver and decodes the stream into a Bitmap. Returns null
+     * when no stream is available or the data cannot be decoded. The stream is closed by use.
+     */
+    private fun decodeFromUri(uri: Uri): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Takes over the result of an image decode. avatarBitmap always receives the value, even when
+     * it is null; only a non-null bitmap marks the avatar as changed, replaces the picture in
+     * staff_img and shows the delete icon.
+     */
+    private fun applyAvatar(bitmap: Bitmap?) {
+        avatarBitmap = bitmap
+        if (bitmap == null) return
+        avatarChanged = true
+        findViewById<AppCompatImageView>(yid.staff_img).setImageBitmap(bitmap)
+        findViewById<AppCompatImageView>(yid.staff_delete).visibility = View.VISIBLE
+    }
+
+    /**
      * Returns a File in the app's external Pictures directory named by the current time pattern
      * yyyyMMdd_HHmmss, with no extension. It only builds the path object and does not create the
      * file. It returns null when the storage state is not mounted or an IOException occurs.
